Tapping the real-name entry on the "my" tab before the agent profile has loaded tells the user "您已完成实名认证,请勿重复操作", even when they are not verified. The same false message appears after a failed load, because failures are silently ignored and the status simply stays unknown. An unverified agent can be told they are done and never reach the authentication screen. The status is only fetched when the tab loads or a reload event arrives. What is wanted is for the tap to wait for the real status, fetching it if needed, and then act on it. If it cannot be fetched, the user should be told so.

Today the real-name case in onClick makes one check: "未认证".equals(realName). If it is true, it opens RealAuthenNewActivity with the FromToRealAuthen extra set to "fragment_my". Every other outcome shows the "already verified" toast. The field comment says realName stays null until the first successful load, and the case comment admits that null also falls into the toast branch. So "not known yet" and "verified" are handled as the same thing. That is the weakness. A status the fragment has never received is reported to the user as a fact.

There are several ways realName can still be unknown when the user taps. The lazy load may not have answered yet. onError may have fired, and its body is empty, so nothing records that the load failed. The reply may have carried a code other than "0000", in which case only the server message is toasted. Or the code is "0000" but getAgent() returned null, in which case nothing at all happens. In each case the next tap gives the wrong answer, and nothing starts a new fetch. The fragment only reloads from the base class's lazy hook or from onMessage on the texts "1" and "2".

Take a first example. The tab opens and the user taps the real-name row at once, while getAgentByToken is still in flight. At that moment realName is null. "未认证".equals(null) is false, so the toast says verification is complete. If the server then answers with realName "未认证", the header fills in, but the user has already been misled. Under the new behaviour, the same tap shows "正在获取认证状态,请稍候" and is remembered. When the "0000" reply arrives with realName "未认证", RealAuthenNewActivity opens with the same extra as before.

A second example is a load that fails because the network is down. onError fires, and today nothing changes. A later tap again sees realName null and gets the "verified" toast. Under the new behaviour, nothing marks the profile as known. The tap therefore records a pending request and calls lazyLoad again, because no load is running. If that one fails too, the user sees "获取认证状态失败,请稍后重试" instead of a false claim.

To tell these states apart I need explicit state, not another reading of realName. realName alone cannot do it. A successful "0000" reply may still carry a null realName, and then a null check would fetch again on every tap. So I add three flags. profileLoading is true from the moment lazyLoad sends until onSuccess or onError runs. realNameKnown is set only when a "0000" reply with an agent has been applied. realNameClickPending means a tap is waiting for an answer. A single enum would also work, but the pending tap is separate from the load state, and plain booleans fit the file's style.

The decision that exists today moves into a small method, openRealNameOrNotify. Its check is the same exact string comparison, with the same activity, the same extra key and value, and the same toast text. Once realNameKnown is true, a tap calls it directly, so the loaded case behaves exactly as it does now. That includes a loaded null realName, which still gets the "verified" toast, as the code has always done. onRealNameClicked handles the unknown case. It sets the pending flag, shows the waiting toast, and calls lazyLoad only if profileLoading is false.

I chose not to start a fresh request when one is already in flight. The request goes out with the tag "MyFragment", and the comment there says a shared tag would cancel all but the last request. Volley probably drops delivery for a cancelled request. In that case a second call would only replace the first one and add traffic, without answering sooner. Reusing lazyLoad keeps the signed parameters, the path and the tag exactly as the server expects them today.

resolvePendingRealNameClick(boolean) answers a waiting tap. It does nothing unless a tap is pending, and it clears the flag before acting, so one tap never produces two reactions. It also returns early if isAdded() is false. The reply can arrive after the user has left. Starting an activity from a detached fragment would fail, and a toast about a screen the user has left makes no sense.

The success handler now clears profileLoading as its first statement, before Gson parses the body. If parsing throws, the flag is therefore not left stuck. The next tap then starts a new load instead of waiting forever. When the agent is filled in, realNameKnown becomes true. After the code check, a "0000" reply resolves the pending tap with success exactly when agentBean is non-null. A "0000" reply without an agent now shows the failure toast, but only if a tap is waiting. The header still does not change in that case, so the comment above the getAgent call has to say "the header" instead of "on screen". For any other code, the server message is still toasted as before. The pending flag is then cleared without a second toast, because the user has already been told why.

The error handler clears profileLoading and resolves the pending tap as a failure. Its comment currently says failures are simply ignored. That is no longer the whole truth, so it is reworded. The header still keeps what it showed, which stays true.

A few edge cases remain. Tapping twice while waiting shows the waiting toast twice, but it does not start a second request and does not open the screen twice, because only one pending flag exists. An EventBus reload with "1" or "2" passes through the same lazyLoad. If it lands while a tap is pending, its reply answers that tap, which is what the user wants. A reload after the agent finishes verification updates realName. realNameKnown stays true, so later taps use the fresh value. In onDestroy I also clear the pending flag after unregistering, so a late reply finds nothing to answer. The isAdded guard covers the same window, but clearing the flag makes the intent obvious.

The field documentation has to be updated as well. It currently says realName gates the entry directly. It now gates it only once realNameKnown is set, and the three new flags need their own short comments. The case comment in onClick moves to the new method and now says that only a loaded value reaches the toast.

No caller is affected. MainActivity only constructs the fragment with new MyFragment(), and nothing public changes. The request, its signature and the response handling for the header stay as they are.

A test should pin the following. A tap before any reply shows the waiting toast and calls lazyLoad once. A second tap while loading does not call it again. A "0000" reply with realName "未认证" after a pending tap opens RealAuthenNewActivity with FromToRealAuthen "fragment_my". The same reply with any other status shows the existing "verified" toast. An onError after a pending tap shows the failure toast and leaves realNameKnown false, so the next tap fetches again. A non-"0000" reply shows only the server message. Once the profile is known, a tap acts immediately without touching the network.

@@ -45,9 +45,21 @@
 public class MyFragment extends LazyLoadFragment implements View.OnClickListener {
     /**
      * Set by lazyLoad's success handler. realName stays null until the first successful load, and
-     * it gates the real-name entry in onClick.
+     * it gates the real-name entry in onClick once realNameKnown is true.
      */
     private String agentName, headImgUrl, realName;
+    /**
+     * True from the moment lazyLoad sends its request until a reply or an error comes back.
+     */
+    private boolean profileLoading;
+    /**
+     * True once a "0000" reply with an agent has been applied, so realName reflects the server.
+     */
+    private boolean realNameKnown;
+    /**
+     * True while a tap on the real-name entry waits for the profile to arrive.
+     */
+    private boolean realNameClickPending;
     private ImageView settingsButton;
     private AutoLinearLayout gridOrder1, gridOrder2, gridOrder3, gridOrder4;
     private CircleImageView avatarView;
@@ -61,6 +73,7 @@
 
     @Override
     protected void lazyLoad() {
+        profileLoading = true;
         // Parameters for the agent lookup. Every entry present before sign is added becomes part
         // of the signed query.
         Map<String, String> map = new HashMap<>();
@@ -75,24 +88,29 @@
         // Its own tag: MyDataActivity and the profit tab reload the agent on the same events, and a
         // shared tag would cancel all but the last request.
         VolleyUtil.getWithParams(getActivity(), "sys/user/getAgentByToken", "MyFragment", map, new JsonResponseCallback(getActivity(), JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
-            // Failures are ignored, so the header keeps whatever it showed before.
+            // The header keeps whatever it showed before. A real-name tap that was waiting for
+            // this reply is told the status could not be fetched.
             @Override
             public void onError(VolleyError error) {
-
+                profileLoading = false;
+                resolvePendingRealNameClick(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a reply that fails to parse cannot leave it stuck.
+                profileLoading = false;
                 Gson gson = new Gson();
                 CurAgentInfoBean bean = gson.fromJson(response, CurAgentInfoBean.class);
-                // Read before the code check. A "0000" reply without an agent changes nothing on
-                // screen.
+                // Read before the code check. A "0000" reply without an agent changes nothing in
+                // the header.
                 CurAgentInfoBean.AgentBean agentBean = bean.getAgent();
                 if ("0000".equals(bean.getCode())) {
                     if (agentBean != null) {
                         agentName = agentBean.getName();
                         realName = agentBean.getRealName();
                         headImgUrl = agentBean.getHeadImg();
+                        realNameKnown = true;
                         userNameView.setText(agentName);
                         // A null head image falls back to the bundled icon. Any other value is
                         // handed to Glide to load into the avatar.
@@ -102,9 +120,15 @@
                             Glide.with(MyFragment.this.getActivity()).load(headImgUrl).into(avatarView);
                         }
                     }
+                    // A waiting real-name tap is answered now, or told the status is unavailable
+                    // when the reply carried no agent.
+                    resolvePendingRealNameClick(agentBean != null);
                 } else {
                     // For any other code, the server's message is shown as a toast.
                     ToastUtil.show(bean.getMsg());
+                    // That message already explains the failure, so a waiting tap is dropped
+                    // without a second toast.
+                    realNameClickPending = false;
                 }
             }
         });
@@ -186,16 +210,7 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_my_real_name://实名认证
-                // Authentication opens only when realName equals this exact status string, with an
-                // extra naming this fragment as the caller. Any other value, including null before
-                // the profile has loaded, shows the toast instead.
-                if ("未认证".equals(realName)) {
-                    intent = new Intent(getActivity(), RealAuthenNewActivity.class);
-                    intent.putExtra("FromToRealAuthen", "fragment_my");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show("您已完成实名认证,请勿重复操作");
-                }
+                onRealNameClicked();
                 break;
             case R.id.fragment_my_address://收货地址
                 intent = new Intent(getActivity(), ShippingAddressActivity.class);
@@ -214,6 +229,57 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the real-name entry. Once the profile has loaded, the stored status decides
+     * at once. Before that, the tap is remembered and answered when lazyLoad's reply arrives, and
+     * a load is started if none is running.
+     */
+    private void onRealNameClicked() {
+        if (realNameKnown) {
+            openRealNameOrNotify();
+            return;
+        }
+        realNameClickPending = true;
+        ToastUtil.show("正在获取认证状态,请稍候");
+        // A request already in flight answers this tap, so no second one is sent.
+        if (!profileLoading) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Authentication opens only when realName equals this exact status string, with an extra
+     * naming this fragment as the caller. Any other loaded value shows the toast instead.
+     */
+    private void openRealNameOrNotify() {
+        if ("未认证".equals(realName)) {
+            Intent intent = new Intent(getActivity(), RealAuthenNewActivity.class);
+            intent.putExtra("FromToRealAuthen", "fragment_my");
+            startActivity(intent);
+        } else {
+            ToastUtil.show("您已完成实名认证,请勿重复操作");
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the profile. Does nothing if no tap is waiting or the
+     * fragment is no longer attached, since it could not start an activity then.
+     */
+    private void resolvePendingRealNameClick(boolean loaded) {
+        if (!realNameClickPending) {
+            return;
+        }
+        realNameClickPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (loaded) {
+            openRealNameOrNotify();
+        } else {
+            ToastUtil.show("获取认证状态失败,请稍后重试");
         }
     }
 
@@ -234,6 +300,8 @@
         super.onDestroy();
         // Unregisters after super.onDestroy() so this fragment no longer receives events after teardown.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for the profile is dropped with the fragment.
+        realNameClickPending = false;
     }
 
 }
